The appender reports at most five warnings for appends made before start() and five for failed appends, and that limit is fixed in the code. Some setups need more warnings to diagnose a startup ordering problem, and others need none at all. The limit should be a per-appender setting that defaults to five and rejects negative values. Separately, the warning counters never stop rising. After about two billion dropped or failing appends they wrap negative and warnings start again. Once the limit is reached, each counter should stay at it.

Today doAppend has two places that can produce a warning. When started is false, it checks notStartedWarnCount++ < 5 before calling addStatus. When append throws, the catch block checks errorWarnCount++ < 5 before calling e. Both checks use the literal 5, and the code offers no way to change it. The only way to get a different limit is to subclass and rewrite doAppend, and doAppend is the one method this base class exists to own.

The second problem is quieter. Both checks use a post-increment, so the counter goes up on every call, including calls that no longer warn. The existing comment says so: the counter keeps rising. The field is an int. With enough not-started appends, for example a logger wired to an appender that someone forgot to start in a long-running process, notStartedWarnCount passes Integer.MAX_VALUE and wraps to a negative number. A negative value compares below 5, so the warnings come back and the counter climbs again. The cap is therefore not really a cap.

I want one setting that bounds both kinds of warning, and counters that record how many warnings were actually reported. I will add a field, maxWarnCount, initialised from a new constant DEFAULT_MAX_WARN_COUNT of 5 so the default behaviour stays the same. Both checks in doAppend will go through a small private helper, belowWarnLimit, which compares a reported count against the limit. The counter is incremented only inside the branch that reports. That way it stops at the limit and cannot wrap.

I considered keeping the post-increment and only swapping 5 for the field. That is smaller, but it keeps the wrap-around bug. I also considered clamping the increment at Integer.MAX_VALUE. That fixes the overflow but keeps two meanings in one number: "attempts seen" and "warnings issued". Counting only what was reported is simpler to explain, and it makes raising the limit later behave naturally: the appender picks up where it stopped. One separate limit per counter would be over-engineering. Both warnings exist for the same reason, to say something is wrong without flooding the status output, so one knob is enough.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no warnings of either kind are reported, which is what the quiet setups need. I thought about letting a negative value mean "unlimited". That would bring back an unbounded counter and the overflow with it. A caller who wants many warnings can pass a large positive number.

I am making maxWarnCount private and exposing it through getMaxWarnCount and setMaxWarnCount. The other fields in the class are public, but a public field would let callers skip the validation. Both accessors are synchronized. doAppend is synchronized on the same monitor, so a limit set from a configuration thread is guaranteed to be visible to the thread that appends. Without that, a plain write to a non-volatile int could go unseen. The constant is public static final so a caller can restore the default without copying the number.

Here is an example with the default limit. An appender that was never started receives eight events. Under the present lines the checks compare 0, 1, 2, 3 and 4 against 5, which gives five warnings, and notStartedWarnCount ends at 8. Under the new lines the helper sees 0 through 4, reports five warnings, and the counter stops at 5. The next three calls compare 5 < 5, which is false, so nothing is reported and nothing is incremented. The number of warnings is identical. Only the final counter value differs: 5 instead of 8. A caller who read the public field as a count of all dropped attempts would notice this. I am stating that change openly rather than hiding it.

A second example uses the limit: setMaxWarnCount(0) followed by three failing appends. The present code would report all three errors no matter what. The new code compares 0 < 0, reports nothing, and errorWarnCount stays at 0. Changing the limit while running also behaves predictably. If three warnings have been reported and the limit is lowered to 2, then 3 < 2 is false and no more are reported. If five have been reported and the limit is raised to 10, five more can come.

The edge cases I checked are these. The finally block that clears appending does not change, so a throwing append still leaves the appender usable. The catch block now increments errorWarnCount inside the if, before calling e. If e itself threw, the count would already reflect the attempt, which matches the old order where the increment happened before the call. The reentrancy guard and the DENY check are untouched. start and stop do not reset the counters. That matches the current behaviour, and I am not adding a reset because the task does not ask for one.

Some comments have to change with the code. The inline comment in the not-started branch describes the post-increment and says the counter keeps rising. Both statements become false, so I will rewrite it to say that the counter stops at the limit and that later attempts are dropped silently. The Javadoc above the two counters currently just says they count. I will say they hold the number of warnings reported and stop growing at the limit, and I will document the new field and constant the same way, in the file's existing comment style.

Tests should pin several things. With the default limit, eight appends to an unstarted appender give exactly five status entries and notStartedWarnCount equal to 5. A limit of 0 gives no warnings from either branch. A subclass whose append always throws, with the limit set to 2, gives exactly two error reports over several calls. setMaxWarnCount(-1) throws IllegalArgumentException and leaves the limit unchanged. Raising the limit after it has been reached allows further warnings up to the new value. Forcing the counter near Integer.MAX_VALUE is not practical through doAppend, but because the public field can be set directly, a test can set notStartedWarnCount to Integer.MAX_VALUE and confirm that no warning is reported and the value does not change.

Nothing else needs to move. The Appender contract methods keep their signatures, the class header's description of doAppend still holds, and the message texts passed to addStatus and e stay exactly as they are.

@@ -26,10 +26,18 @@
      */
     public FilterAttachableImpl<E> filterChain = new FilterAttachableImpl<E>();
     /**
-     * 计数
+     * 已报告的警告次数，达到 maxWarnCount 后不再增长，因此不会溢出
      */
     public int notStartedWarnCount = 0;
     public int errorWarnCount = 0;
+    /**
+     * 默认的每类警告上限
+     */
+    public static final int DEFAULT_MAX_WARN_COUNT = 5;
+    /**
+     * 每类警告最多报告的次数，0 表示不报告任何警告
+     */
+    private int maxWarnCount = DEFAULT_MAX_WARN_COUNT;
 
     /**
      * 由子类实现
@@ -41,6 +49,14 @@
         return this.filterChain.getFilterChainDecision(event);
     }
 
+    /**
+     * 判断在已报告 reported 次之后是否还能再报告一次警告。
+     * @param reported 已报告的警告次数
+     */
+    private boolean belowWarnLimit(int reported) {
+        return reported < maxWarnCount;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -49,6 +65,24 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * @return 每类警告最多报告的次数
+     */
+    public synchronized int getMaxWarnCount() {
+        return this.maxWarnCount;
+    }
+
+    /**
+     * 设置每类警告最多报告的次数，0 表示不报告任何警告。
+     * @param maxWarnCount 不能为负数
+     */
+    public synchronized void setMaxWarnCount(int maxWarnCount) {
+        if (maxWarnCount < 0) {
+            throw new IllegalArgumentException("maxWarnCount must not be negative: " + maxWarnCount);
+        }
+        this.maxWarnCount = maxWarnCount;
     }
 
     @Override
@@ -68,15 +102,17 @@
                 }
                 return;
             } else {
-                // The post-increment compares the old count, so counts 0 through 4 report a
-                // warning, five in all. The counter keeps rising after that.
-                if ((notStartedWarnCount++ < 5)) {
+                // Each reported warning bumps the counter, and the counter stops at maxWarnCount,
+                // so later attempts are dropped silently and the count cannot wrap around.
+                if (belowWarnLimit(notStartedWarnCount)) {
+                    notStartedWarnCount++;
                     addStatus(new i26("Attempted to append to non started appender [" + name + "].", this));
                 }
             }
             return;
         } catch (Exception e) {
-            if ((errorWarnCount++ < 5)) {
+            if (belowWarnLimit(errorWarnCount)) {
+                errorWarnCount++;
                 e("Appender [" + name + "] failed to append.", e);
             }
         }
